Loading a goods detail can produce something that is not a goods at all. An id that callers built from a missing value arrives as the text "null" and is still looked up. A successful answer whose payload is empty, or holds only null values, comes back as a blank goods that a screen would take for a loaded one. A payload that does not fit the goods bean throws instead of giving null. In all these cases the loader should give null, as its description promises, and an absent id should send no request. Real details must load as they do today.

The header of this class makes a simple promise: a success code with a Map payload gives a bean, and every other outcome gives null. Whoever consumes the preloaded value can then treat non-null as "there is a goods to show". The code does not quite keep to this. The three ways it departs from it share one root, which is that nothing asks whether there is actually a goods at either end of the lookup.

The first departure is at the request end. loadData puts id into see_more_map exactly as it was given. Several callers build that id by text conversion: the router wraps the looked-up query parameter in String.valueOf, and the order and revenue screens append an empty string to getSkuId(). A link without an id parameter therefore most likely arrives as the four characters n, u, l, l. A plain null check would not catch that, because the value is a perfectly good String. The loader then asks the server for a goods called "null", which is at best a wasted round trip and at worst some odd answer treated as a detail.

The second departure is at the payload end. Inside the Map branch the payload is written to JSON text, parsed as NewGoodsBen and stored without another look. Take an empty map: the text is {} and fastjson returns a NewGoodsBen with nothing filled in, so responsem holds a non-null bean. A map such as {"id": null} ends in the same place, since fastjson leaves null map values out by default and the text is again {}. With the new check both give null, while {"id": "123"} still goes through the same round trip and yields the same bean as before.

The third departure is the parse itself. If a key matches a property of the bean but its value cannot be converted, say a nested object where a number is expected, JSON.parseObject throws. There is no handling around it in the callback, so the exception leaves onDone. Whether the request layer catches it I would still have to check; if it does not, it probably surfaces on the preloader's worker, where a screen can do nothing useful with it. Either way it is not the null the header describes.

For the id I test in loadData before the parameter map is built. The alternative is to correct each caller, but there are half a dozen of them and the text conversion is easy to repeat in the next one, whereas every lookup passes through here. The test refuses a null id, a blank one and the text "null". It trims only for the comparison, so any id that passes is sent exactly as it was handed in. I do not refuse "0" or non-numeric ids, because nothing here tells me those are invalid to the server.

For the payload I move the conversion out of the deeply nested callback into a small method that takes the map and returns a bean or null. Comparing the text with {} would be shorter, but that leans on how the serializer treats nulls; looking for one non-null value in the map states the real question. I deliberately do not inspect particular keys. A partial detail, with only a title for instance, still becomes a bean, since which fields a screen can do without is not the loader's decision.

For the failed conversion I catch JSONException, and NumberFormatException as well, because a badly formed number may escape the parser in its raw form. I avoid catching every RuntimeException, which would also hide a plain programming mistake. Returning null there loses the reason for the failure, but the loader's only way of saying "no goods" is null, and I would rather keep that one signal than invent a second one.

Callers will see three differences: no request for an absent id, null where a blank bean came back, and null where an exception came out. Null is already a documented result, so their handling should exist, though it is worth checking that each screen copes with it. The header comment needs to say these things too, and the comment describing the round trip moves along with the code it explains.

A test should pin down both ends. With ids null, "", "  " and "null", loadData returns null and the request layer is never called; with "123" the parameter goes out unchanged. With a success code, an empty map and a map of nulls give null, a map with one value that the bean cannot hold gives null without throwing, and an ordinary map gives a bean whose properties match its keys.

@@ -2,14 +2,16 @@
  * Loads a goods detail from the tbk_goods_detail endpoint and turns it into a NewGoodsBen for the
  * preloader. The id is the only request parameter. When the code is 1 and the payload is a Map,
  * the callback converts the payload through a fastjson round trip. It stores the bean in an
- * AtomicReference that loadData reads after the request call returns. Every other outcome gives
- * null.
+ * AtomicReference that loadData reads after the request call returns. An id that names no goods
+ * sends no request and gives null. A payload that holds no values or does not fit the bean gives
+ * null as well, and so does every other outcome.
  */
 package com.eldabex.xiangcheng.home.Loader;
 
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.billy.android.preloader.interfaces.DataLoader;
 import com.eldabex.xiangcheng.XiangChengApplication;
 import com.eldabex.xiangcheng.before.core.net.DataRequest;
@@ -31,6 +33,11 @@
 
     @Override
     public NewGoodsBen loadData() {
+        // Without an id there is no goods to look up, so the server is not asked.
+        if (!namesGoods(id)) {
+            return null;
+        }
+
         ArrayMap<String, String> see_more_map = new ArrayMap<>();
         see_more_map.put("id", id);
 
@@ -55,12 +62,7 @@
                                 // receives null.
                                 if (obj.getData() instanceof Map) {
 
-                                    // The map is written out as JSON text and parsed back as
-                                    // NewGoodsBen, so keys matching the bean's properties fill
-                                    // them.
-                                    String str = JSON.toJSONString(obj.getData()) ;
-                                    NewGoodsBen error = JSON.parseObject(str, NewGoodsBen.class);
-                                    responsem.set(error);
+                                    responsem.set(toGoods((Map<?, ?>) obj.getData()));
                                 }
                             }
 
@@ -79,4 +81,33 @@
         return responsem.get();
     }
 
+    // Callers build the id with String.valueOf or by appending to it, which turns a missing id
+    // into the text "null".
+    private static boolean namesGoods(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id.trim());
+    }
+
+    // The map is written out as JSON text and parsed back as NewGoodsBen, so keys matching the
+    // bean's properties fill them. A map without any value would only give a blank bean, so it
+    // gives null, and so does a map whose values do not fit the bean.
+    private static NewGoodsBen toGoods(Map<?, ?> payload) {
+        boolean hasValue = false;
+        for (Object value : payload.values()) {
+            if (value != null) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return null;
+        }
+
+        try {
+            String str = JSON.toJSONString(payload);
+            return JSON.parseObject(str, NewGoodsBen.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
